The buy-now order tests check each choice only once, in a single fixed order. Nothing checks that picking a second address replaces the first one, or that setting the invoice before the delivery keeps both. Nothing checks that the mail price is added once, not once per unit, when several units are bought. The offline-paid shop is only tested with the default delivery and no invoice, and never for the missing-address rule. The stored total of a cashier order is never compared with the amount the cashier is asked to take. Cover these cases so regressions in the order screen surface.

The test class drives StoreOrderInfoUI from the extras that buyNow builds. Its first test walks one fixed path: express is the default, then the second address is picked, then mail is chosen on StorePayExpressUI, then a unit invoice is set on StoreInvoiceUI, then the order is confirmed. The stored order is checked for addr_id, order_status, goods_id, transport, invoiceType and invoic. The offline test buys two units with the default express delivery, checks totalPrice and status 20, and nothing else of the stored order.

These tests leave several gaps that belong to this screen's own job. The first is the address. pickAddress is only ever called once per order, so the test never shows that picking again replaces both the label and the address id the order carries. A screen that kept the first pick in one field and showed the second in the label would pass every current test.

The second gap is the order of the choices. The delivery and invoice screens both return through ForResult, and the order screen refreshes its labels from each result. Today the invoice is always chosen last. If handling the delivery result reset the invoice, the test would never notice. Choosing the invoice first and the mail delivery second, and then checking both the labels and the stored stores entry, covers that.

The third gap is quantity. buyNow scales priceSum by number, and the comment on priceSum says the shown total adds the delivery price to the goods total. Only the default express price is ever combined with a number above one. With buyNow(3, 0), priceSum is 59.9 × 3, which is about 179.70. Express gives 191.70 and mail gives 185.70. A screen that multiplied the delivery price by the number would show 197.70 for mail, so checking 185.70 on the label, on the cashier's money extra and in the stored totalPrice pins the rule down.

The fourth gap is the offline shop. aShopPaidOfflineSkipsTheCashier marks store 201 with outline 1 and checks only the total and status 20 of the stored order. It does not check that the mail delivery and a unit invoice still reach the stored order when the cashier is skipped. That is a separate branch in the confirm handling, probably the one that goes to PaymentSuccessUI. With two units and mail, the total is 2 × 59.90 + 6 = 125.80, which differs from the 131.80 that express gives. The missing-address rule is also only checked on the cashier path. An offline order without an address should show the same 请选择收货地址 toast and leave the orders table at its size. That the check sits before the two paths split is probably so, and the test will confirm it.

Last, the first test reads the stored order but never its totalPrice. The cashier gets "65.90" as money. If the server stored a different total, for instance without the mail change, nothing would fail. I add an assertion that the stored totalPrice is "65.90" next to the addr_id check. The offline test already reads totalPrice with optString, so the field exists and uses the same two-decimal form.

Covering these cases means the steps for choosing mail and asking for a unit invoice would be repeated in four tests. Each step is five or six lines of click, open, click, submit and back. I move them into two static helpers next to pickAddress, following its shape. Each takes the order screen as an android.app.Activity and calls ForResult.open on it, as pickAddress already does. One helper chooses express1 and submits. The other clicks radioUnit, sets invoiceUnitName to the given company, and submits. A third helper clicks confirm, settles, and returns ForResult.started(order), since every new test but the offline address one ends that way. The first test then calls the two picker helpers in place of its inline blocks. Its assertions on expressName, priceSum and invoiceName stay exactly as they are, and so do the comments that explain the 65.90 and the invoiceType 1 mapping. I keep the confirm step of the existing tests inline.

I also considered testing the EMS option and a personal invoice. The file only shows express1 as mail and radioUnit with invoiceUnitName, and it gives no view ids for the other options, so I stay with what the file already uses. For the same reason I check the replaced address only through the known second row, id 702, and its label 北京市北京市朝阳区建国路2号. For the first row I only require that its label differs, using assertNotEquals from the Assert class the file already imports statically, without guessing its text.

For the offline address rule I avoid calling ForResult.started after a confirm that should start nothing, because I do not know whether it returns null or throws. The toast text and the row count of orders are enough, as in anOrderNeedsAnAddress.

The floating-point product matters for the three-unit case. 59.9 × 3 is not exactly 179.7 as a double, but the screen already formats 59.9 × 2 + 12 as 131.80 and the cashier gets two-decimal strings, so 185.70 is the expected rendering on the label, in money and in the stored total.

For the replaced address I also check the money and totalPrice of 71.90, because express stays the default there: 59.90 + 12. The stored order must carry addr_id 702 and order_status 10, which follows the status rule the first test documents. For the invoice-then-delivery test, the labels after both choices must be 单位(发达公司) and 商家配送(平邮), the total must be 合计:¥65.90, and the stored part must carry transport 平邮, invoiceType 1 and invoic 发达公司, the same values the first test gets by choosing in the other order.

None of the existing assertions is dropped or loosened. The first test only gains the totalPrice check, and the helpers perform the same clicks in the same order as the blocks they replace, so its expected texts are unchanged. Each new test logs in as 10001, the user the other buyNow tests use, and the offline tests set outline 1 on store 201 the same way the existing offline test does.

@@ -79,6 +79,32 @@
         ForResult.back(order, addresses);
     }
 
+    /** Chooses mail (express1, 6) on StorePayExpressUI started from the order screen and submits it. */
+    static void chooseMail(android.app.Activity order) {
+        order.findViewById(R.id.payExpress).performClick();
+        StorePayExpressUI express = ForResult.open(order, StorePayExpressUI.class);
+        express.findViewById(R.id.express1).performClick();
+        express.findViewById(R.id.submit).performClick();
+        ForResult.back(order, express);
+    }
+
+    /** Asks for a unit invoice made out to this company on StoreInvoiceUI started from the order screen. */
+    static void askUnitInvoice(android.app.Activity order, String company) {
+        order.findViewById(R.id.invoice).performClick();
+        StoreInvoiceUI invoice = ForResult.open(order, StoreInvoiceUI.class);
+        invoice.findViewById(R.id.radioUnit).performClick();
+        ((EditText) invoice.findViewById(R.id.invoiceUnitName)).setText(company);
+        invoice.findViewById(R.id.submit).performClick();
+        ForResult.back(order, invoice);
+    }
+
+    /** Confirms the order and returns the intent it starts: the cashier, or payment success when paid offline. */
+    static Intent confirm(android.app.Activity order) {
+        order.findViewById(R.id.confirm).performClick();
+        settle();
+        return ForResult.started(order);
+    }
+
     @Test
     public void anOrderIsStoredWithItsAddressDeliveryAndInvoice() throws Exception {
         Accounts.logIn(server, "10001");
@@ -99,23 +125,14 @@
         pickAddress(order, 1);
         assertEquals("北京市北京市朝阳区建国路2号", text(order, R.id.addressInfo));
 
-        order.findViewById(R.id.payExpress).performClick();
-        StorePayExpressUI express = ForResult.open(order, StorePayExpressUI.class);
         // express1 is the mail option. Choosing it replaces 12 with 6, so the total becomes 59.90
         // + 6 = 65.90.
-        express.findViewById(R.id.express1).performClick();
-        express.findViewById(R.id.submit).performClick();
-        ForResult.back(order, express);
+        chooseMail(order);
         assertEquals("商家配送(平邮)", text(order, R.id.expressName));
         assertEquals("合计:¥65.90", text(order, R.id.priceSum));
 
-        order.findViewById(R.id.invoice).performClick();
-        StoreInvoiceUI invoice = ForResult.open(order, StoreInvoiceUI.class);
         // A unit invoice with a company name is stored as invoiceType 1, with the name in invoic.
-        invoice.findViewById(R.id.radioUnit).performClick();
-        ((EditText) invoice.findViewById(R.id.invoiceUnitName)).setText("发达公司");
-        invoice.findViewById(R.id.submit).performClick();
-        ForResult.back(order, invoice);
+        askUnitInvoice(order, "发达公司");
         assertEquals("单位(发达公司)", text(order, R.id.invoiceName));
 
         order.findViewById(R.id.confirm).performClick();
@@ -126,6 +143,8 @@
         assertEquals("65.90", cashier.getStringExtra("money"));
         JSONObject stored = server.store().find("orders", "id", cashier.getStringExtra("orderId"));
         assertEquals("702", stored.optString("addr_id"));
+        // The stored total is the one the cashier is asked to take, mail included.
+        assertEquals("65.90", stored.optString("totalPrice"));
         // An order handed to the cashier is stored with status 10; the offline order below is
         // stored with 20.
         assertEquals(10, stored.optInt("order_status"));
@@ -138,6 +157,45 @@
     }
 
     @Test
+    public void theLastPickedAddressIsTheOneStored() throws Exception {
+        Accounts.logIn(server, "10001");
+        StoreOrderInfoUI order = Robolectric.buildActivity(StoreOrderInfoUI.class, buyNow(1, 0)).setup().get();
+        pickAddress(order, 0);
+        String first = text(order, R.id.addressInfo);
+        // Picking again replaces both the label and the address the order carries.
+        pickAddress(order, 1);
+        assertEquals("北京市北京市朝阳区建国路2号", text(order, R.id.addressInfo));
+        assertNotEquals(first, text(order, R.id.addressInfo));
+        Intent cashier = confirm(order);
+        // Express stays the default: 59.90 + 12 = 71.90.
+        assertEquals("71.90", cashier.getStringExtra("money"));
+        JSONObject stored = server.store().find("orders", "id", cashier.getStringExtra("orderId"));
+        assertEquals("702", stored.optString("addr_id"));
+        assertEquals("71.90", stored.optString("totalPrice"));
+        assertEquals(10, stored.optInt("order_status"));
+    }
+
+    @Test
+    public void aDeliveryChosenAfterTheInvoiceKeepsBoth() throws Exception {
+        Accounts.logIn(server, "10001");
+        StoreOrderInfoUI order = Robolectric.buildActivity(StoreOrderInfoUI.class, buyNow(1, 0)).setup().get();
+        // The reverse of the first test's order: the invoice first, then the delivery.
+        askUnitInvoice(order, "发达公司");
+        chooseMail(order);
+        assertEquals("单位(发达公司)", text(order, R.id.invoiceName));
+        assertEquals("商家配送(平邮)", text(order, R.id.expressName));
+        assertEquals("合计:¥65.90", text(order, R.id.priceSum));
+        pickAddress(order, 0);
+        Intent cashier = confirm(order);
+        assertEquals("65.90", cashier.getStringExtra("money"));
+        JSONObject part = server.store().find("orders", "id", cashier.getStringExtra("orderId"))
+                .optJSONArray("stores").getJSONObject(0);
+        assertEquals("平邮", part.optString("transport"));
+        assertEquals(1, part.optInt("invoiceType"));
+        assertEquals("发达公司", part.optString("invoic"));
+    }
+
+    @Test
     public void theChosenPackingIsOrderedAndPaidAtItsPrice() throws Exception {
         Accounts.logIn(server, "10002");
         // Gives the 10kg sku (property 13_) some stock, so its chip on the picker can be chosen.
@@ -176,6 +234,22 @@
     }
 
     @Test
+    public void theDeliveryPriceIsAddedOnceWhateverTheNumber() throws Exception {
+        Accounts.logIn(server, "10001");
+        StoreOrderInfoUI order = Robolectric.buildActivity(StoreOrderInfoUI.class, buyNow(3, 0)).setup().get();
+        // Three units and express: 3 × 59.90 + 12 = 191.70.
+        assertEquals("合计:¥191.70", text(order, R.id.priceSum));
+        // Mail replaces the 12 once, not per unit: 3 × 59.90 + 6 = 185.70.
+        chooseMail(order);
+        assertEquals("合计:¥185.70", text(order, R.id.priceSum));
+        pickAddress(order, 0);
+        Intent cashier = confirm(order);
+        assertEquals("185.70", cashier.getStringExtra("money"));
+        JSONObject stored = server.store().find("orders", "id", cashier.getStringExtra("orderId"));
+        assertEquals("185.70", stored.optString("totalPrice"));
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() {
         Accounts.logIn(server, "10001");
         int orders = server.store().rows("orders").size();
@@ -183,6 +257,19 @@
         order.findViewById(R.id.confirm).performClick();
         settle();
         // Without an address, confirm only shows a toast, and the orders table keeps its size.
+        assertEquals("请选择收货地址", Accounts.toast());
+        assertEquals(orders, server.store().rows("orders").size());
+    }
+
+    @Test
+    public void anOfflineOrderNeedsAnAddressToo() {
+        Accounts.logIn(server, "10001");
+        server.store().find("stores", "id", "201").put("outline", 1);
+        int orders = server.store().rows("orders").size();
+        StoreOrderInfoUI order = Robolectric.buildActivity(StoreOrderInfoUI.class, buyNow(2, 1)).setup().get();
+        order.findViewById(R.id.confirm).performClick();
+        settle();
+        // Skipping the cashier does not skip the address rule.
         assertEquals("请选择收货地址", Accounts.toast());
         assertEquals(orders, server.store().rows("orders").size());
     }
@@ -206,4 +293,24 @@
         assertEquals("131.80", stored.optString("totalPrice"));
         assertEquals(20, stored.optInt("order_status"));
     }
+
+    @Test
+    public void aShopPaidOfflineKeepsItsDeliveryAndInvoice() throws Exception {
+        Accounts.logIn(server, "10001");
+        server.store().find("stores", "id", "201").put("outline", 1);
+        StoreOrderInfoUI order = Robolectric.buildActivity(StoreOrderInfoUI.class, buyNow(2, 1)).setup().get();
+        chooseMail(order);
+        askUnitInvoice(order, "发达公司");
+        pickAddress(order, 0);
+        Intent next = confirm(order);
+        assertEquals(PaymentSuccessUI.class.getName(), next.getComponent().getClassName());
+        JSONObject stored = server.store().find("orders", "id", next.getStringExtra("orderId"));
+        // Two units plus mail: 2 × 59.90 + 6 = 125.80, still stored with status 20.
+        assertEquals("125.80", stored.optString("totalPrice"));
+        assertEquals(20, stored.optInt("order_status"));
+        JSONObject part = stored.optJSONArray("stores").getJSONObject(0);
+        assertEquals("平邮", part.optString("transport"));
+        assertEquals(1, part.optInt("invoiceType"));
+        assertEquals("发达公司", part.optString("invoic"));
+    }
 }
